The copying half of this suspend task is fragile. `create` repeats, for each of the 21 indices, which captured argument sits in which field, so the swapped layouts (2, 11, 16, 17, 19, default) are described twice. A slip in either place only shows up at run time as a ClassCastException. `invoke` also carries a 21-way switch whose cases are all identical.

Copying an instance for a new Continuation should need no per-index knowledge. Adding or reordering a branch should then mean touching only its constructor and its `invokeSuspend` case. Public constructors and every caller must keep working exactly as today.

Today the class has three places that each know the index. The public constructors decide which argument goes into `firstArg` and which into `secondArg`. `invokeSuspend` casts the two fields back according to `stateIndex`. `create` has its own switch over `stateIndex` that casts both fields and feeds them back through the matching public constructor. The class comment states the rule openly: each constructor, create case and invokeSuspend case must agree on which argument sits in which field.

The `create` switch is the weakest link. It never does anything per index except undo the constructor's placement and let the constructor redo it. For the swapped layouts that means reading the fields crosswise so the constructor can swap them back.

Take index 11, built from a `DialerTelephony` and a key string. The constructor puts the string in `firstArg` and the telephony object in `secondArg`. The old `create` case casts `secondArg` to `DialerTelephony` and `firstArg` to `String`, then calls that same constructor, which swaps them again. The result is the layout the instance already had. The default case works the same way with `PreferredSimProvider` and the data id, and cases 2, 16, 17 and 19 repeat the pattern with their own types.

Every one of those lines is a chance to get the order wrong. A wrong order does not fail to compile, because the fields are plain Objects. It fails as a ClassCastException the first time the coroutine starts.

`invoke` has the same shape without even a reason for it. It reads `stateIndex`, calls `create`, and then switches over 21 cases that are textually identical: each casts the copy to `DialerSuspendTask` and calls `invokeSuspend(unit)`. The switch selects nothing. It is just something to keep in step whenever an index is added.

I considered naming the indices with constants and using them in all three switches. That helps readability. But it keeps the duplicated layout knowledge in `create`, and callers already pass bare literals such as 5, 16 or 20, so it would not remove the real hazard.

What `create` actually needs is a copy that preserves the three fields as they are and binds a new Continuation. So I am adding a private constructor that takes an existing instance and a Continuation, calls `super(2, continuation)` like every other constructor, and copies `stateIndex`, `firstArg` and `secondArg` verbatim. `create` then reduces to one line that passes `this` and the continuation.

Its signature cannot collide with any public overload. No public constructor takes two arguments, and none takes a `DialerSuspendTask`. Since it is private, calls from other classes cannot even consider it during overload resolution. A call such as `new DialerSuspendTask(packageManager, emergencySmsIntent, null, 5)` resolves exactly as before.

`invoke` becomes a plain call: build the copy with `create(obj, (Continuation) obj2)` and return its `invokeSuspend(Unit.INSTANCE)`. The old comment about reading the index before `create` no longer applies. The copy carries the same index, and nothing in `invoke` branches on it any more. The note that `obj` has no effect stays true, because `create` still ignores its first parameter.

Next I checked each index for anything the old `create` did beyond moving fields.

Case 8 used the single-argument constructor, which writes the fixed wake-lock tag into `firstArg` again. A verbatim copy carries over the same tag string the original constructor stored, so `newWakeLock2` still gets the same tag.

Cases 13, 14 and 15 went through the overloads with a trailing null `byte[]` or `char[]`. Those assign the fields exactly like the plain ones, so copying directly changes nothing. The overloads themselves stay, since other code may construct through them.

The default case is the one real behavioural difference, and only for indices nobody uses. Old `create` always stamped 20 onto the copy. New `create` keeps whatever index the original had.

Two examples show the effect. The preferred-SIM lookup constructs with index 20. Under the old lines its copy has index 20 and `secondArg` holding the provider; under the new lines the copy has index 20 and the same provider and data id in the same fields. Now suppose an instance were ever built with 21 or -1. The old copy would carry 20 and the new one carries 21 or -1. Both land in the `default` branch of `invokeSuspend`, so the result is identical either way.

One more timing shift is worth naming. With a mis-typed argument, the old code would throw ClassCastException inside `create`. The new code throws it a moment later, in `invokeSuspend`, within the same `invoke` call. Callers see the same exception type from the same entry point. Null fields, which are possible because some callers capture optional values, never failed a cast before and still do not.

Several comments turn false once `create` stops casting, so they need mending. The class comment should say that only the constructors and `invokeSuspend` must agree on placement. The `secondArg` field comment currently says `invokeSuspend` and `create` both cast it; only the first remains true. The index-11 constructor says case 11 of create relies on the swap, and the preferred-SIM constructor says create assumes its layout; both drop the create part. Other constructor comments mention only the branch that reads them and stay accurate.

A test should pin down a few things. For every index, `create` returns an instance whose `stateIndex`, `firstArg` and `secondArg` are reference-identical to the source's. For the swapped indices, the copy's `invokeSuspend` reads the fields the same way the original would. Case 8's copy should still hold the wake-lock tag string. Finally, `invoke` on an index-20 instance with a fake resolver should reach the content query just as a direct `invokeSuspend` on a fresh instance does.

@@ -5,8 +5,8 @@
  * invokeSuspend casts the two fields back to the types that index expects. The branches cover WAV
  * chunk writing, spam-report persistence, telephony and audio-manager calls, retained UI state
  * updates, and a preferred-SIM content query. The index is the only state that picks the branch,
- * and each constructor, create case and invokeSuspend case must agree on which argument sits in
- * which field.
+ * and each constructor and invokeSuspend case must agree on which argument sits in which field;
+ * create copies the index and both fields as they are and needs no per-index knowledge.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
    */
   final Object firstArg;
   /**
-   * Counterpart of firstArg; invokeSuspend and create cast it according to stateIndex, so a wrong
-   * placement fails with ClassCastException at run time.
+   * Counterpart of firstArg; invokeSuspend casts it according to stateIndex, so a wrong placement
+   * fails with ClassCastException at run time. create copies it without a cast.
    */
   final Object secondArg;
   // Selects which of the bundled suspend blocks this instance runs.
@@ -73,7 +73,7 @@
 
   /**
    * Stores the string in firstArg and the telephony object in secondArg, the reverse of parameter
-   * order; case 11 of create and invokeSuspend rely on that layout.
+   * order; case 11 of invokeSuspend relies on that layout.
    */
   public DialerSuspendTask(DialerTelephony dialerTelephony, String str, Continuation continuation, int i) {
     super(2, continuation);
@@ -108,7 +108,7 @@
 
   /**
    * The string key lands in firstArg and the provider in secondArg, which the default branch's
-   * query and create both assume.
+   * query assumes.
    */
   public DialerSuspendTask(PreferredSimProvider preferredSimProvider, String str, Continuation continuation, int i) {
     super(2, continuation);
@@ -234,60 +234,25 @@
     this.secondArg = telephonyCallback;
   }
 
+  /**
+   * Copies the index and both fields unchanged from an existing instance and binds the copy to a
+   * new Continuation. create uses it so that the layout chosen by the public constructors,
+   * including the swapped ones, carries over without being restated for each index.
+   */
+  private DialerSuspendTask(DialerSuspendTask source, Continuation continuation) {
+    super(2, continuation);
+    this.stateIndex = source.stateIndex;
+    this.firstArg = source.firstArg;
+    this.secondArg = source.secondArg;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // The index is read before create so the switch uses this instance's branch; create copies the
-    // same index onto the new instance.
-    int i = this.stateIndex;
     // create ignores its first argument, so obj has no effect; only the Continuation in obj2 is
-    // bound to the copy, which shares the same two argument references.
+    // bound to the copy, which keeps this instance's index and the same two argument references.
+    // Every index runs the fresh copy's body the same way, with Unit as the resume value.
     Continuation create = create(obj, (Continuation) obj2);
-    Unit unit = Unit.INSTANCE;
-    // Every case does the same thing: run the fresh copy's body with Unit as the resume value.
-    switch (i) {
-      case 0:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 1:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 2:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 3:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 4:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 5:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 6:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 7:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 8:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 9:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 10:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 11:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 12:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 13:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 14:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 15:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 16:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 17:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 18:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      case 19:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-      default:
-        return ((DialerSuspendTask) create).invokeSuspend(unit);
-    }
+    return ((DialerSuspendTask) create).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -565,58 +530,9 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Each case rebuilds the instance with the same index and places the fields back through the
-    // matching constructor, so swapped layouts such as cases 2, 11, 16, 17 and 19 come out
-    // unchanged.
-    switch (this.stateIndex) {
-      case 0:
-        return new DialerSuspendTask((DobbyWaveFileWriter) this.firstArg, (AudioChunk) this.secondArg, continuation, 0);
-      case 1:
-        return new DialerSuspendTask((TtyModeHolder) this.firstArg, (ModelDownloadState) this.secondArg, continuation, 1);
-      case 2:
-        return new DialerSuspendTask((DobbySessionWriter) this.secondArg, (CallSpamSummary) this.firstArg, continuation, 2);
-      case 3:
-        return new DialerSuspendTask((afjj) this.firstArg, (BamEnabledFn) this.secondArg, continuation, 3);
-      case 4:
-        return new DialerSuspendTask((String) this.firstArg, (MeetInfo) this.secondArg, continuation, 4);
-      case 5:
-        return new DialerSuspendTask((PackageManager) this.firstArg, (Intent) this.secondArg, continuation, 5);
-      case 6:
-        return new DialerSuspendTask((DialerAudioManager) this.firstArg, (AudioFocusRequest) this.secondArg, continuation, 6);
-      case 7:
-        return new DialerSuspendTask((DialerAudioManager) this.firstArg, (AudioDeviceInfo) this.secondArg, continuation, 7);
-      case 8:
-        // Only the components object is passed; the constructor sets the fixed tag string again
-        // for firstArg.
-        return new DialerSuspendTask((AppComponents) this.secondArg, continuation, 8);
-      case 9:
-        return new DialerSuspendTask((DialerSubscriptionManager) this.firstArg, (PhoneAccountHandle) this.secondArg, continuation, 9);
-      case 10:
-        return new DialerSuspendTask((DialerTelephony) this.firstArg, (PhoneAccountHandle) this.secondArg, continuation, 10);
-      case 11:
-        return new DialerSuspendTask((DialerTelephony) this.secondArg, (String) this.firstArg, continuation, 11);
-      case 12:
-        return new DialerSuspendTask((DialerTelephony) this.firstArg, (TelephonyCallback) this.secondArg, continuation, 12);
-      case 13:
-        // The null array selects the extra overload; with a null byte[] or char[] the two-field
-        // assignment is identical to the plain constructor.
-        return new DialerSuspendTask((DialerTelephony) this.firstArg, (TelephonyCallback) this.secondArg, continuation, 13, (byte[]) null);
-      case 14:
-        return new DialerSuspendTask((DialerTelephony) this.firstArg, (PhoneAccountHandle) this.secondArg, continuation, 14, (byte[]) null);
-      case 15:
-        return new DialerSuspendTask((DialerTelephony) this.firstArg, (PhoneAccountHandle) this.secondArg, continuation, 15, (char[]) null);
-      case 16:
-        return new DialerSuspendTask((ScopedTaskLauncher) this.secondArg, (ProtoRequest) this.firstArg, continuation, 16);
-      case 17:
-        return new DialerSuspendTask((DefaultDialerState) this.secondArg, (MainActivityRetainedStateController) this.firstArg, continuation, 17);
-      case 18:
-        return new DialerSuspendTask((MainActivityRetainedStateController) this.firstArg, (DialerViewUtils) this.secondArg, continuation, 18);
-      case 19:
-        return new DialerSuspendTask((AppOpsManager) this.secondArg, (LoggingHolder) this.firstArg, continuation, 19);
-      default:
-        // The default case stores index 20 explicitly, so copies of the preferred-SIM task keep
-        // reaching the default branch.
-        return new DialerSuspendTask((PreferredSimProvider) this.secondArg, (String) this.firstArg, continuation, 20);
-    }
+    // The copy keeps this instance's index and both fields exactly where the public constructor
+    // put them, so swapped layouts such as cases 2, 11, 16, 17 and 19 come out unchanged, branch 8
+    // keeps its tag string, and an index outside 0 to 19 still reaches the default branch.
+    return new DialerSuspendTask(this, continuation);
   }
 }
